When the free batches request fails at the network level, the screen dismisses the dialog, shows one "Network error" toast and stays empty. The only way to recover is to leave and come back. A brief connection drop therefore costs the user the whole screen.

The load should try again a few times on its own, waiting longer after each failure, before showing that toast. A retry must not pop the dialog over another screen while this one is paused. A request or retry still running when the view is destroyed must be dropped, so it cannot toast over whatever screen replaced this one.

Today the load happens exactly once per view. onViewCreated calls fetchFreeBatchData, which shows the loading dialog, builds the call and enqueues it. When onFailure runs, it dismisses the dialog, logs the throwable and shows "Network error. Please check your connection." Nothing else follows. There is no retry, and the layout gives the user no control to trigger one. The screen stays blank until the view is created again. A momentary loss of signal is the most common cause of onFailure on a phone, so one failure ending the load is too harsh.

A second weakness shows up once retries exist. HomeFragment shows this fragment through replaceFragment, which probably puts it on the back stack. In that case its view can be destroyed while isAdded() stays true. Nothing is cancelled in onDestroyView today. A failure that arrives after the user has moved on passes the isAdded guard and toasts "Network error" over the next screen. Adding delayed retries without cancellation would make that worse, because a retry could fire long after the view is gone.

I want automatic retries with a growing delay. I do not want a manual retry control, because this fragment has nothing to put it on. Only R.id.rvFreeCourses is known from the layout. Inventing new views programmatically on an unknown root container would be fragile. The retry budget is MAX_RETRY_ATTEMPTS = 3, counted after the first attempt, and the base delay is RETRY_BASE_DELAY_MS = 2000. scheduleRetry shifts the base delay left by failedAttempts - 1. After the first failure it waits 2000 ms, after the second 4000 ms, after the third 8000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so the code falls through to the existing dismiss and toast.

Take a network that stays down. The present code makes one request, dismisses the dialog and toasts at once. The new code makes four requests spread over about fourteen seconds of waiting, with the dialog up the whole time, and then shows the same toast text. Now take a network that drops the first request and answers the second. The present code leaves an empty list and a toast. The new code retries after 2000 ms, onResponse builds the adapter, failedAttempts goes back to 0 and the user never sees an error.

To make retries possible, I split the old method. fetchFreeBatchData keeps its signature and stays the entry point from onViewCreated. It now resets the retry state: it cancels any pending retry, clears retryOnResume and sets failedAttempts to 0. Then it calls requestFreeBatches, which holds the former body: the isAdded guard, showLoading(true), building the call, the try/catch. Retries call requestFreeBatches directly, so they keep the running count. Each attempt builds a new Call from apiService. Retrofit calls cannot be enqueued twice, so this is needed anyway, and it avoids keeping clones around.

Not every failure should be retried. I only retry when the throwable is an IOException, which covers lost connections and timeouts. The existing comment says onFailure can also mean a body that could not be converted. With a Gson-style converter, type mismatches probably surface as runtime exceptions, and repeating those would only repeat the same error. A malformed body may still arrive as an IOException. In that case it gets the bounded retries, which wastes a few requests but still ends in the same toast. HTTP error codes arrive through onResponse and keep their current single toast. A 4xx from the server will not change by asking again.

While a retry is pending, the dialog stays up. That is why onFailure only reaches showLoading(false) when it gives up. The retry goes back through requestFreeBatches, which calls showLoading(true) again. On an already showing dialog that is probably a harmless no-op, since Dialog.show only brings a visible dialog forward. LoadingDialog's own show still has to be checked for that. If onPause dismissed the dialog in the meantime, the same call brings it back. That is what I want when the attempt actually runs.

Pausing needs care. A retry posted on the main-thread Handler would otherwise fire while another activity covers this one and show the dialog over it. onPause already dismisses the dialog. It now also turns a pending retry into the retryOnResume flag and removes the callback. A new onResume runs requestFreeBatches when that flag is set. A failure can also arrive while the screen is paused. scheduleRetry checks isResumed() first and sets the flag instead of posting. As a result, a posted retry only ever fires while the screen is resumed. After a resume the retry runs immediately rather than finishing its delay. I accept that, because the user has just come back to the screen.

Cancellation belongs in onDestroyView. The running call is kept in freeBatchCall, which is assigned right after the request is logged. onDestroyView cancels it and removes any pending retry. Retrofit reports a cancelled enqueued call through onFailure, not by staying silent. Without a check, the cancel itself would count as a network failure, schedule a retry and, if the fragment is still added, toast. So onFailure first returns when call.isCanceled(), before the isAdded guard and before touching failedAttempts. onResponse needs no such check. Retrofit checks for cancellation before delivering a response on the main thread, and turns it into the onFailure path.

onResponse clears freeBatchCall and resets failedAttempts to 0 right after dismissing the dialog. Any HTTP response, success or error, ends the load. The next fetch starts fresh either way, and onDestroyView will not try to cancel a call that is already finished. onFailure also clears freeBatchCall before deciding whether to retry, because that call is done too.

Some comments become false and need mending. The class header says the callback either builds an adapter or shows a toast, and that every path dismisses the dialog. Both stop being true once a retry keeps the dialog up. The header now describes the retry path, the pause hold-back and the cancellation in onDestroyView. The comment above the toast in onFailure still holds for the give-up path, so it stays. New imports are Handler and Looper for the main-thread handler, and java.io.IOException for the retry condition.

Some things stay the same: the request parameters, the three toast texts, the dialog behaviour on success and HTTP errors, and the order of lifecycle dismissals. The fragment is still created with its no-argument constructor, so HomeFragment's call and the instanceof check in BatchesTest are unaffected.

A test should fake the API service with a call that fails with an IOException a set number of times. It should advance the main looper by the expected delays and assert four requests followed by exactly one toast. A second case should succeed on the second request and assert no toast. A third should destroy the view while a retry is pending, advance time, and assert that no further request or toast happens. A fourth should pause with a pending retry, resume, and assert that the request runs at once.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's free batches in a vertical RecyclerView. onViewCreated creates the
  * loading dialog, reads the uid and connection key from the "sq_user" preferences, binds the
  * RecyclerView and only then starts the request, so all three exist before the Retrofit callback
- * needs them. The callback either builds a fresh adapter from the response or shows a toast. Every
- * path out of the request dismisses the dialog while the fragment is still added. The pause, stop
- * and view-destroy callbacks also dismiss it, so the dialog is closed whenever the screen leaves
- * the foreground.
+ * needs them. The callback either builds a fresh adapter from the response, schedules a retry
+ * after a network failure, or shows a toast. Network failures are retried a few times with a
+ * growing delay, and the dialog stays up while a retry is pending; only when the retries run out
+ * does the failure toast appear. Every other path out of the request dismisses the dialog while
+ * the fragment is still added. The pause, stop and view-destroy callbacks also dismiss it, so the
+ * dialog is closed whenever the screen leaves the foreground. A retry that falls due while the
+ * screen is paused waits for onResume, and onDestroyView cancels both the running call and any
+ * pending retry.
  */
 package app.bellezo.livestreaming.batches;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import app.bellezo.livestreaming.model.WallFeaturedData;
 import app.bellezo.livestreaming.utils.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,6 +51,18 @@
 
     private static final String TAG = "FreeBatchesFragment";
 
+    /**
+     * How many times a load that failed at the network level is repeated before the failure toast
+     * is shown. The first attempt is not counted, so at most MAX_RETRY_ATTEMPTS + 1 requests are
+     * made per load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // Views
     private RecyclerView rvFreeCourses;
 
@@ -57,6 +76,18 @@
 
     // Loading Dialog
     private LoadingDialog loadingDialog;
+
+    // Request and retry state
+    /** The call currently in flight, kept so onDestroyView can cancel it. */
+    private Call<FreeBatchesModel> freeBatchCall;
+    /** Posts retries on the main thread, where the callbacks and views live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Network failures in a row for the current load; reset when a load starts or gets a response. */
+    private int failedAttempts;
+    /** Set when a retry came due while the screen was not resumed; onResume runs it. */
+    private boolean retryOnResume;
 
     // User Data
     String USER_ID;
@@ -99,6 +130,19 @@
     }
 
     private void fetchFreeBatchData(String categoryId, String childId, String tagId) {
+        // A fresh load starts with a clean retry budget and drops any retry left over from an
+        // earlier load.
+        cancelPendingRetry();
+        retryOnResume = false;
+        failedAttempts = 0;
+        requestFreeBatches();
+    }
+
+    /**
+     * Makes one attempt at loading the free batches. It is called for the first attempt of a load
+     * and again for every retry after a network failure.
+     */
+    private void requestFreeBatches() {
         // Any exception while building or enqueueing the call lands in the catch below, which
         // closes the dialog and shows a toast instead of letting the screen crash.
         try {
@@ -118,6 +162,9 @@
             );
 
             Log.d(TAG, "fetchFreeBatchData request --> " + call.request());
+
+            // Kept so onDestroyView can cancel a request whose view is gone.
+            freeBatchCall = call;
 
             // enqueue runs the request off the calling thread, and Retrofit on Android delivers
             // onResponse and onFailure back on the main thread, where the views may be touched.
@@ -133,6 +180,9 @@
                     }
 
                     showLoading(false);
+                    // Any HTTP response ends the load, so the retry budget is reset for the next one.
+                    failedAttempts = 0;
+                    freeBatchCall = null;
 
                     Log.d(TAG, "Response Code: " + response.code());
                     Log.d(TAG, "Response: " + response);
@@ -171,14 +221,31 @@
 
                 @Override
                 public void onFailure(Call<FreeBatchesModel> call, Throwable t) {
+                    // A call cancelled by onDestroyView is reported here too. It is not a network
+                    // problem, so it neither retries nor shows a toast.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Free batches request cancelled");
+                        return;
+                    }
+
                     // Check if fragment is still attached
                     if (!isAdded() || getContext() == null) {
                         return;
                     }
 
-                    showLoading(false);
+                    freeBatchCall = null;
                     Log.e(TAG, "API Failure: " + t.getMessage());
                     t.printStackTrace();
+
+                    // Connection problems are often short-lived, so an IOException is retried a
+                    // few times before giving up. The dialog stays up while a retry is pending.
+                    failedAttempts++;
+                    if (t instanceof IOException && failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    showLoading(false);
 
                     // onFailure is reached when no usable HTTP response came back, such as a lost
                     // connection or a body that could not be converted, so the message points at
@@ -233,6 +300,41 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a network failure. The delay doubles with each failure:
+     * RETRY_BASE_DELAY_MS after the first, twice that after the second, and so on. A retry that
+     * comes due while the screen is not resumed is held back until onResume.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w(TAG, "Retrying free batches in " + delayMs + " ms (retry " + failedAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+
+        if (!isResumed()) {
+            retryOnResume = true;
+            return;
+        }
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            requestFreeBatches();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes a scheduled retry, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -249,6 +351,22 @@
         super.onPause();
         // Dismiss loading dialog when fragment is paused
         showLoading(false);
+        // A retry waiting on the handler would show the dialog over whatever covers this screen,
+        // so it is held back and run from onResume instead.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry held back while the screen was paused runs now, without waiting out its delay.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestFreeBatches();
+        }
     }
 
     @Override
@@ -256,6 +374,14 @@
         super.onDestroyView();
         // Clean up loading dialog
         showLoading(false);
+        // The request and any pending retry belong to this view. Cancelling the call makes
+        // Retrofit report it through onFailure, which returns early for a cancelled call.
+        if (freeBatchCall != null) {
+            freeBatchCall.cancel();
+            freeBatchCall = null;
+        }
+        cancelPendingRetry();
+        retryOnResume = false;
         // Both are dropped along with the view. A later showLoading(false) then sees a null dialog
         // and skips the dismiss.
         freeBatchAdapter = null;
